When log removal on a volume runs as a series of plex operations, the first one that fails ends the whole run. The remaining plexes are never attempted, and the caller learns only that something failed, not which plex it was. Code driving this action should be able to ask for the remaining plex operations to be attempted anyway, with the first error still raised at the end. It should also be able to find out afterwards which plex operations failed. Unless a caller asks for this, a failure must stop the run exactly as it does today.

The plex branch of doOperation takes the Vector from dialog.getPlexRemoveLogOps() and walks it in order, configuring each VmPlexRemovelog and running it. Nothing in the loop handles an XError, so the first one leaves the method at once. Everything after that index is skipped, and the caller receives an exception that is not tied to any element of the list. Each operation in the list is its own call, so a failure in one does not by itself show that the next would fail too.

Stopping early is still a sensible default. Someone removing logs may well want to look at the first problem before anything else changes on the volume. I therefore don't want to replace the behaviour, only to make it selectable. A boolean on the action, off at construction and changed through a setter, does that without touching either constructor. The menu factory builds this action from a Vector of volumes, and that call keeps compiling and gets an action that still stops at the first error.

With the option on, the failures still have to be reported. Returning the last response normally would make a partly failed run look like a success, so an XError has to come out of the method once the loop ends. I choose the first one because it is the same error the caller would get today, so existing handling of it stays meaningful. Merging several errors into a new XError would mean relying on how that class is constructed, which nothing here needs. The price is that the second and later exceptions are dropped, and a record of the failed operations makes up for part of that.

That record is a Vector of the VmPlexRemovelog objects that threw, exposed through a getter that hands out a copy so a caller cannot alter the action's own list. It is filled in both modes: with the option off it holds the single operation that stopped the run, which already answers which plex was at fault. It has to be emptied at the start of every doOperation, before the method is chosen. Otherwise a run that fails on a plex, followed by one that takes the volume-level path, would still show the old failure.

Take three plex operations where the second throws. Under the present lines the first runs, the second throws, the third is never started and the XError goes to the caller. With the option off the outcome is the same, except that the failed list now holds the second operation. With the option on, the third is also configured and run, and then the second operation's XError is thrown, with the failed list again holding just that one.

Now take two operations that both throw, with the option on. Both are attempted, both land in the failed list in order, and the first exception is the one raised. If nothing throws, the last response is returned in either mode, and an empty list still gives null because response is never assigned.

The try covers configureOperation as well as the operation's own doOperation, since an XError from either one ends the loop today and either one means that plex was not handled. Only XError is caught. A runtime exception, such as a failed cast, still escapes immediately even with the option on, because that points to a programming fault and not to a plex that refused. An operation that signals trouble only through its OperationResponse is not counted as failed either; whether that ever happens still has to be checked, and today's loop ignores it as well.

A test should pin the default first: after a failure in the middle, the later operations are untouched and the same exception object comes out. With the option on, it should check that every operation is attempted, that the first error is thrown only after the last attempt, and that the failed list has the right members in order. A second run that succeeds should leave that list empty. The loop's comment also needs rewording, as its claim that an XError stops the loop becomes conditional.

@@ -31,6 +31,12 @@
 
     private Vector volumes = new Vector();
 
+    // When true, an XError from one plex operation does not keep the later ones from running.
+    private boolean continueOnPlexError = false;
+
+    // The VmPlexRemovelog operations that threw an XError in the latest doOperation.
+    private Vector failedPlexOperations = new Vector();
+
 
     /**
      * Constructs a VolRemoveLogAction for the specified volume
@@ -46,6 +52,22 @@
     public VolRemoveLogAction(Vector volumes) {
         super (VxVmCommon.resource.getText("REMOVE_ID"));
         this.volumes = volumes;
+    }
+
+    /**
+     * Sets whether the remaining plex operations are still run after one of them fails.
+     * The first error is then thrown once all of them have been tried. Off by default.
+     */
+    public void setContinueOnPlexError(boolean continueOnPlexError) {
+        this.continueOnPlexError = continueOnPlexError;
+    }
+
+    /**
+     * Returns the plex operations that failed in the latest doOperation, in the order they
+     * were run. The result is empty if none failed or the volume operation was used.
+     */
+    public Vector getFailedPlexOperations() {
+        return new Vector(failedPlexOperations);
     }
 
     /**
@@ -69,6 +91,7 @@
         /* Do volume or plex remove log operations */
         int repairType = dialog.getMethod();
         OperationResponse response = null;
+        failedPlexOperations.clear();
         // Method 0 selects the single volume operation; any other value runs every plex operation
         // the dialog supplies.
         if (repairType == 0) {
@@ -77,12 +100,27 @@
             response = operation.doOperation();
         } else {
             Vector operations = dialog.getPlexRemoveLogOps();
-            // Plex operations run in order and only the last response is returned. An XError stops
-            // the loop, so later plex operations are not run, and an empty list returns null.
+            // Plex operations run in order and only the last response is returned. An empty list
+            // returns null. An XError stops the loop, so later plex operations are not run, unless
+            // continueOnPlexError is set; then the first XError is thrown after the loop.
+            XError firstError = null;
             for (int i=0; i < operations.size(); i++) {
                 VmPlexRemovelog plexopr = (VmPlexRemovelog)operations.elementAt(i);
-                configureOperation(plexopr);
-                response = plexopr.doOperation();
+                try {
+                    configureOperation(plexopr);
+                    response = plexopr.doOperation();
+                } catch (XError e) {
+                    failedPlexOperations.add(plexopr);
+                    if (!continueOnPlexError) {
+                        throw e;
+                    }
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
             }
         }
 
